The overgrown colossus soul stone is meant to bonemeal a random block around a sneaking wearer once a second, but it works unevenly. The random offset is truncated toward zero, so the area it picks from moves and changes shape with the sign of the player's coordinates. Near x or z = 0 one column is picked twice as often. It also tries only one block per trigger, so most seconds nothing grows. The ground-or-above logic is also written out twice. The area should be centred on the wearer everywhere, and a trigger should keep looking nearby until it finds something growable.

Today onTick runs its body when its guard passes, which per the comment above it means once a second while sneaking. After the particles, it builds one target position from four floats: rx and rz from random.nextFloat() * 5 - 3, ry from nextFloat() * 2 - 2 and ry0 from nextFloat() * 2. Each offset is added to the integer coordinate of livingEntity.m_20183_() and the sum is cast to int. If the block under the wearer is Blocks.f_50440_, it uses ry and looks downward. Otherwise it uses ry0 and looks upward. Then it checks the block at that one position. If it is a BonemealableBlock that passes m_7370_ and m_214167_, it calls m_214148_.

The cast is where the geometry goes wrong. A cast to int truncates toward zero. It does not floor. Take x = 10. The sum lies in [7, 12), which truncates to 7..11, so the column range is x-3..x+1 and leans one block to the negative side. Take x = -10. The sum lies in [-13, -8). Values in (-13, -12] become -12 and values in (-9, -8) become -8, so the range is x-2..x+2. The same item covers a different patch depending on which side of the world origin the player stands. At x = 0 the sum lies in [-3, 2), and everything in (-1, 1) becomes 0. That column gets twice the probability of its neighbours, and the range shrinks to -2..1.

The vertical offset has the same flaw. With ry in [-2, 0) and y = 64, the target row is 62 or 63, two or one below the feet. With y = -10, now a normal height in deep caves, -10 + (-0.5) truncates to -10. That is the wearer's own layer, not a layer below. With ry0 in [0, 2) and y = -10, the upward search gives -9 or -8, never the wearer's own row, while at y = 64 it gives 64 or 65. So the below-grass rule and the above rule swap meaning below y = 0.

The second weakness is that each trigger is a single lottery ticket. The search box is five by two by five. Away from grass, most of those cells are air, stone or fully grown crops. If the one drawn cell is not growable, the whole second passes with particles but no effect. A player standing in a half-grown field still sees long runs of nothing, just because the draw keeps landing on farmland or air.

The third weakness is structural. The grass branch and the other branch repeat the same nineteen lines: build the BlockPos, read the state, check for BonemealableBlock, check m_7370_, test m_214167_, apply m_214148_. Only the y offset differs. Any fix to the offset math or the growth check has to be made twice.

I want three things. Offsets should be drawn as integers directly, so no truncation is involved. The growth attempt should be a single method returning whether it used up a bonemeal. The tick should loop over a few candidate positions until one succeeds.

For the offsets I draw dx and dz as random.nextInt(GROW_RADIUS * 2 + 1) - GROW_RADIUS with a radius of 2. That gives exactly -2..2 on every axis at every coordinate, five columns, the same width as before. For the vertical, the downward case uses -2 + random.nextInt(2), giving -2 or -1. The upward case uses random.nextInt(2), giving 0 or 1. These are the rows the old code produced for positive y, so on the surface the shape is unchanged apart from being centred horizontally. The position is still built with the BlockPos constructor the file already uses. Working in integers also makes the result the same regardless of where in the world the wearer stands.

I considered keeping the float draws and wrapping the sums in Math.floor. That would fix the sign dependence but keep the off-centre range x-3..x+1 and the float noise for no benefit. Drawing integers says what is meant. I also considered scanning every cell in the box and picking among the growable ones. That reads up to fifty block states per second for every wearer, which is more than this effect deserves. A small fixed number of random attempts, four, keeps the cost bounded and still raises the hit rate a lot.

The growth helper takes a ServerLevel and a BlockPos and follows the same order of checks as today. It returns false when the block is not a BonemealableBlock or when m_7370_ refuses. When m_7370_ accepts, it calls m_214148_ only if m_214167_ agrees, and returns true either way. I deliberately count a failed m_214167_ roll as spent. That mirrors how a bonemeal item is used up on a valid target even when the chance roll fails. It also means the loop only helps the item find a target and never gives extra rolls to a sapling that already got one. Growth speed on a valid target stays as it is today.

The old code already required world instanceof ServerLevel before growing, but it checked that deep inside, after m_7370_. I move it into the outer !world.f_46443_ condition and cast once. The particle branch above is untouched, so the client-side particle call and the server particle burst behave as before. The floor check still reads the block under m_20183_() and compares it with Blocks.f_50440_, and the comment explaining the down-versus-up rule stays where it is. The loop breaks as soon as a helper call returns true, so at most one bonemeal use happens per trigger, the same as now. The javadoc on onTick gets an extra line saying a miss is retried up to GROW_ATTEMPTS times, so it stays accurate.

Two examples show the difference. Take a wearer at (10, 64, -10) on grass. Today the horizontal columns are x 7..11 and z -12..-8, and the rows are 62..63. With the new lines the columns are x 8..12 and z -12..-8 and the rows are still 62..63, so the east side is no longer short a column. Now take a wearer at (0, -10, 0) off grass. Today the upward rows are -9..-8, the columns are -2..1 with column 0 weighted double, and one miss ends the second. With the new lines the rows are -10..-9, the columns are -2..2 evenly, and up to four cells are checked before giving up.

Nothing outside onTick changes. inoLivingHurt, the tooltip, canEquip and the constructor are untouched, and the registry entry that builds the item with OvergrownColossusSoulStoneItem::new keeps working because the no-argument constructor is unchanged. The new constants and helpers are private, so no other class depends on them.

A test should check that the target picker, over many seeded draws, returns horizontal offsets covering exactly -2..2 and vertical offsets exactly {-2, -1} or {0, 1}, at positive, zero and negative origins. It should check that the growth helper returns false for a non-growable block and true for a growable one even when its chance roll fails. It should also check that one trigger never applies more than one bonemeal.

@@ -34,6 +34,11 @@
 
 public class OvergrownColossusSoulStoneItem  extends Item implements ICurioItem, LegendaryEntityST, IAccessoryAbility {
 
+	/** 骨粉效果的水平半径, 以实体所在格为中心 */
+	private static final int GROW_RADIUS = 2;
+	/** 每次触发时最多尝试的位置数 */
+	private static final int GROW_ATTEMPTS = 4;
+
 	@Override
 	public String getId() {
 		return this.getTooltipItemName();
@@ -48,6 +53,7 @@
 
 	/**
 	 * 潜行时每秒对周围随机一格方块施加一次骨粉效果
+	 * 若选中的方块无法催熟, 会在范围内重新选取, 最多尝试 GROW_ATTEMPTS 次
 	 * */
 	@Override
 	public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
@@ -56,10 +62,6 @@
 			Level world =livingEntity.m_9236_();
 
 			Random random = new Random();
-			float rx = random.nextFloat() * 5 - 3;
-			float rz = random.nextFloat() * 5 - 3;
-			float ry = random.nextFloat() * 2 - 2;
-			float ry0 = random.nextFloat() * 2;
 
 
 
@@ -72,7 +74,7 @@
 			}
 
 
-			if (!world.f_46443_) {
+			if (!world.f_46443_ && world instanceof ServerLevel) {
 
 				BlockPos posBelow = livingEntity.m_20183_().m_7495_();
 				BlockState blockStateBelow = world.m_8055_(posBelow);
@@ -80,57 +82,15 @@
 
 
 				// 站在草方块上时向下选取方块, 否则向上选取
-				if (below ==  Blocks.f_50440_) {
-					BlockPos pos = new BlockPos(
-							(int) (livingEntity.m_20183_().m_123341_() + rx),
-							(int) (livingEntity.m_20183_().m_123342_() + ry),
-							(int) (livingEntity.m_20183_().m_123343_() + rz)
-					);
-					BlockState blockstate = world.m_8055_(pos);
-					Block blockAtPos = blockstate.m_60734_();
+				boolean searchDown = below == Blocks.f_50440_;
+				ServerLevel serverWorld = (ServerLevel) world;
+				BlockPos origin = livingEntity.m_20183_();
 
-					// 检查是否为含有 IGrowable 的方块
-					if (blockAtPos instanceof BonemealableBlock) {
-						BonemealableBlock igrowable = (BonemealableBlock) blockAtPos;
-
-						// 检查方块是否还能生长
-						if (igrowable.m_7370_(world, pos, blockstate, false) && world instanceof ServerLevel) {
-							ServerLevel serverWorld = (ServerLevel) world;
-
-							// 检查是否可以使用骨粉
-							if (igrowable.m_214167_(world, world.f_46441_, pos, blockstate)) {
-								// 触发生长
-								igrowable.m_214148_(serverWorld, world.f_46441_, pos, blockstate);
-							}
-						}
+				// 选中的方块无法催熟时换个位置再试, 最多 GROW_ATTEMPTS 次
+				for (int attempt = 0; attempt < GROW_ATTEMPTS; attempt++) {
+					if (tryBonemeal(serverWorld, pickGrowTarget(origin, random, searchDown))) {
+						break;
 					}
-
-				} else {
-
-					BlockPos pos = new BlockPos(
-							(int) (livingEntity.m_20183_().m_123341_() + rx),
-							(int) (livingEntity.m_20183_().m_123342_() + ry0),
-							(int) (livingEntity.m_20183_().m_123343_() + rz)
-					);
-					BlockState blockstate = world.m_8055_(pos);
-					Block blockAtPos = blockstate.m_60734_();
-
-					// 检查是否为含有 IGrowable 的方块
-					if (blockAtPos instanceof BonemealableBlock) {
-						BonemealableBlock igrowable = (BonemealableBlock) blockAtPos;
-
-						// 检查方块是否还能生长
-						if (igrowable.m_7370_(world, pos, blockstate, false) && world instanceof ServerLevel) {
-							ServerLevel serverWorld = (ServerLevel) world;
-
-							// 检查是否可以使用骨粉
-							if (igrowable.m_214167_(world, world.f_46441_, pos, blockstate)) {
-								// 触发生长
-								igrowable.m_214148_(serverWorld, world.f_46441_, pos, blockstate);
-							}
-						}
-					}
-
 				}
 
 			}
@@ -138,6 +98,48 @@
 
 		}
 
+	}
+
+	/**
+	 * 在实体周围选取一格目标方块, 水平方向以实体所在格为中心对称
+	 * 向下时选取脚下第一、二层, 向上时选取实体所在层及其上一层
+	 * */
+	private static BlockPos pickGrowTarget(BlockPos origin, Random random, boolean searchDown) {
+		int dx = random.nextInt(GROW_RADIUS * 2 + 1) - GROW_RADIUS;
+		int dz = random.nextInt(GROW_RADIUS * 2 + 1) - GROW_RADIUS;
+		int dy = searchDown ? -2 + random.nextInt(2) : random.nextInt(2);
+		return new BlockPos(
+				origin.m_123341_() + dx,
+				origin.m_123342_() + dy,
+				origin.m_123343_() + dz
+		);
+	}
+
+	/**
+	 * 对指定位置施加一次骨粉效果
+	 * 方块可以使用骨粉时返回 true (即使本次概率判定未触发生长), 否则返回 false
+	 * */
+	private static boolean tryBonemeal(ServerLevel serverWorld, BlockPos pos) {
+		BlockState blockstate = serverWorld.m_8055_(pos);
+		Block blockAtPos = blockstate.m_60734_();
+
+		// 检查是否为含有 IGrowable 的方块
+		if (!(blockAtPos instanceof BonemealableBlock)) {
+			return false;
+		}
+		BonemealableBlock igrowable = (BonemealableBlock) blockAtPos;
+
+		// 检查方块是否还能生长
+		if (!igrowable.m_7370_(serverWorld, pos, blockstate, false)) {
+			return false;
+		}
+
+		// 检查是否可以使用骨粉
+		if (igrowable.m_214167_(serverWorld, serverWorld.f_46441_, pos, blockstate)) {
+			// 触发生长
+			igrowable.m_214148_(serverWorld, serverWorld.f_46441_, pos, blockstate);
+		}
+		return true;
 	}
 
 	public OvergrownColossusSoulStoneItem() {
